The floating volume widget takes for granted that adding its overlay always works. The permission check and the actual add happen at different moments. If the system refuses the window anyway, for example because draw-over-apps permission was withdrawn in between, the exception escapes the service's start and takes the app down. The user gets no explanation. Tearing the service down can also crash if the widget is no longer attached. A refused overlay should fail gracefully, tell the user why the widget is missing, and leave the service able to try again on a later start. Stopping the service should never crash.

The service starts from settings. It adds its view only when `floatingView` is still null and, on Marshmallow and later, when `Settings.canDrawOverlays(this)` reports true. `showFloatingView` then inflates the layout, wires the two volume buttons, builds `LayoutParams` with `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, and calls `windowManager.addView`. `onDestroy` removes the view whenever `floatingView` is non-null.

The weak point is that the result of `canDrawOverlays` is trusted as if it held until `addView` runs. The window manager makes its own decision. If it refuses, `addView` throws on the main thread inside `onStartCommand`. On recent versions that is a `WindowManager.BadTokenException`, and on some older setups probably a `SecurityException`. Nothing catches it, so the process dies.

There is a second problem with ordering. `floatingView` is assigned before `addView`. A refused add would therefore leave a non-null field pointing at a view that was never attached. Any later start would skip the add because of the `floatingView == null` guard. `onDestroy` would also call `removeView` on that unattached view, which throws `IllegalArgumentException`. The same exception can come from `onDestroy` whenever the view is no longer attached for some other reason. That can happen, for instance, when the system drops overlay windows after the permission is revoked.

My fix is to make `showFloatingView` report success as a boolean. Around `addView` it catches `BadTokenException` and `SecurityException` separately. On either one it resets `floatingView` to null and returns false. Resetting the field is what lets a later `onStartCommand` try again. The existing comment says settings starts the service again once the permission is granted, so that retry path is exactly the one that already exists.

When the add fails, `onStartCommand` shows a long `Toast` explaining that the widget could not be shown and that the app needs permission to display over other apps. That message belongs to this service's own job, because the user switched the widget on and now sees nothing. The file has no string resources of its own, so a literal text fits its current style. I also update the comment above the check so it describes the retry.

I considered two alternatives. The first is a single `RuntimeException` catch. It would also swallow real programming errors in the layout parameters, so I prefer naming the two refusals the platform actually raises. Two catch blocks rather than a multi-catch match the conservative Java style of the file, which still uses anonymous listener classes.

The second alternative is to call `stopSelf` on failure. That would change how the service behaves between starts. Settings already owns the lifecycle and stops the service itself with `stopService`. Keeping the service alive and idle is the same state it is in today before permission is granted. The result stays `START_NOT_STICKY` either way.

In `onDestroy`, `removeView` is wrapped to catch `IllegalArgumentException`, with a comment that the view is already detached. The field is then cleared. `windowManager` is always assigned before `addView` is attempted, so whenever `floatingView` is non-null after a successful add, `windowManager` is set too.

Consider a device on Oreo where the permission check passes but the add is refused. Today `BadTokenException` propagates and the app crashes. With the change the user sees the toast, `floatingView` is null again, and the next start from settings re-runs the check and the add. In the normal case, where the permission is granted and the add succeeds, behaviour is unchanged: the buttons adjust `STREAM_MUSIC` with `FLAG_SHOW_UI`. A second example is stopping the service after the view has already been detached. Today that throws `IllegalArgumentException` from `onDestroy`. Now it is ignored and `super.onDestroy()` still runs.

A Robolectric-style test should pin down three things. First, a shadow window manager whose `addView` throws `BadTokenException` must leave the service without a view and show a toast. Second, a subsequent successful start must add the view exactly once. Third, `onDestroy` must not throw when `removeView` reports an unattached view. The existing check that the restart intent targets this class is unaffected, since neither the class name nor the public entry points change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nordanix.earphone.mode.off.disable.headphone.enable.speaker.R;
 
@@ -31,14 +32,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Settings starts this once when the switch turns on, even before the overlay permission
         // is granted, and again when it is granted: the view is added on the first start that may
-        // draw over other apps.
+        // draw over other apps. If the system still refuses the overlay, the user is told and a
+        // later start tries again.
         if (floatingView == null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-            showFloatingView();
+            if (!showFloatingView()) {
+                Toast.makeText(this, "The floating volume widget could not be shown: allow this app to display over other apps",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         return START_NOT_STICKY;
     }
 
-    private void showFloatingView() {
+    /**
+     * Adds the widget over other apps. Returns false, leaving no view behind, when the window
+     * manager refuses the overlay, for instance because the permission was withdrawn after it was
+     * checked.
+     */
+    private boolean showFloatingView() {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_widget, null);
         floatingView.findViewById(R.id.btnVolumeUp).setOnClickListener(new View.OnClickListener() {
@@ -60,13 +70,27 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        try {
+            windowManager.addView(floatingView, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            floatingView = null;
+            return false;
+        } catch (SecurityException e) {
+            floatingView = null;
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
         if (floatingView != null) {
-            windowManager.removeView(floatingView);
+            try {
+                windowManager.removeView(floatingView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; there is nothing to remove.
+            }
+            floatingView = null;
         }
         super.onDestroy();
     }
